The contact detail screen's background tasks pass their results around as untyped `Object` values. The loader returns a three-slot `Object[]` in which slot 1 is never used. `onPostExecute` then reads slots 0 and 2 by index and casts them back to a bitmap and a cursor. The picture also travels through an activity field that a background thread writes.

Both tasks should declare what they really take and return, so the compiler checks the hand-off. The screen must behave exactly as it does now: same picture, same call list, same fallback when loading fails.

Right now `LoadContact` is declared as `AsyncTask<Object, Object, Object[]>`. Its `doInBackground` allocates `new Object[3]` and, per the comment above it, uses slot 0 for the bitmap and slot 2 for the call-log cursor. Slot 1 is never written. `onPostExecute` then does `(Bitmap) result[0]` and `(Cursor) result[2]`. The contract exists only in a comment and in two index literals that have to agree across methods. Nothing stops someone from writing `result[1]` or swapping the casts, and the compiler would accept either.

The bitmap takes a detour. `doInBackground` assigns the activity field `mBitmap` in each branch and in the catch block, then copies it into `object[0]`, and does so twice: once inside the try and again after it. Nothing outside the task reads `mBitmap`. It is just a temporary that happens to be a field, written on the worker thread and kept alive by the activity after the task is done. A plain local variable expresses the same thing and needs no cross-thread field.

`DelContact` has the same untyped shape, `AsyncTask<Object, Object, Object>`, even though it takes no parameters, publishes no progress and always returns `null`. Declaring it with `Void` in every position states that plainly.

For the loader I want the result to be a small private holder with two final fields, a `Bitmap` and a `Cursor`, built once at the end of `doInBackground` and read by name in `onPostExecute`. The task then becomes `AsyncTask<Void, Void, LoadResult>`. The holder is a static nested class because it needs nothing from the activity. I call its fields `picture` and `callLogs`, so they do not read like the activity's `head` view inside `onPostExecute`.

I considered two other ways to drop the array. One is to make the task return only the bitmap and keep handing the cursor over through `mCursor`, which `doInBackground` already assigns. But `onPostExecute` would then read a field written on another thread. It would also lose the distinction the current code makes between "query failed this time" and "the previous cursor". The other is to have `doInBackground` touch the views directly, which is simply wrong on a worker thread. A typed holder keeps the existing split exactly: compute in the background, apply on the main thread.

I keep the assignment to `mCursor` inside `doInBackground` where it is. `onDestroy` closes `mCursor`, and per its comment the adapter holds that same cursor. Moving the assignment into `onPostExecute` would change when the activity first holds a reference to the cursor relative to `onDestroy`, and that is not what this task is about. The holder's cursor field just receives `mCursor` right after the query succeeds, the same way `object[2]` does now.

The failure path needs care, because the current code has a subtle ordering. The bitmap is chosen first and the query runs second. If either throws, the catch block overwrites the bitmap with the default head and slot 2 is never written. The new code keeps two locals, `picture` and `callLogs`, both starting at `null`. The catch sets `picture` to the decoded default and leaves `callLogs` untouched, so a failing query still yields a null cursor and the default head. This holds even when a cached picture had already been found.

One edge case is a cache hit where `getBitmap` returns `null`. Today `object[0]` is then `null` and the picture is skipped. With the local, `picture` is `null` in the same way, and `onPostExecute` keeps its `!= null` check. Another is `mContact.photoId` being `null`: the default head is decoded in both versions.

An example helps. Take a contact whose `photoId` is in `BitmapCache` and whose number has call logs. Today `doInBackground` returns an array holding the cached bitmap at index 0, `null` at index 1 and the cursor at index 2. `onPostExecute` casts index 0 into the `ImageView` and passes index 2 to `changeCursor`. With the new lines it returns a `LoadResult` whose `picture` is that cached bitmap and whose `callLogs` is that cursor, and `onPostExecute` uses them without casts. The screen shows the same picture and the same list.

Now take the same contact where the call-log query throws. Today `object[2]` stays `null`, `mBitmap` becomes the decoded `contact_detail_head`, and `onPostExecute` calls `changeCursor(null)`, which empties the list. With the new lines `callLogs` stays `null` and `picture` becomes the decoded default. The list empties and the default head appears, exactly as before. I will update the catch comment, which speaks of "slot 2", so it describes the new form.

The `mBitmap` field goes away once no code uses it. It is private, and nothing outside this class can refer to it. The `Bitmap` import is still needed by the holder and the local.

For `DelContact`, `doInBackground(Object... arg0)` becomes `doInBackground(Void... params)` and `onPostExecute(Object result)` becomes `onPostExecute(Void result)`. The body still returns `null`, which is the only value `Void` allows. The loading indicator and the error printing stay as they are. The callers `new DelContact().execute()` in `showDelDialog`, plus `new LoadContact().execute()` in `onCreate` and `loadContact`, pass no arguments, so they compile unchanged with `Void` parameters. Nothing outside the activity names these inner tasks. Other code only starts the activity through an intent, and the existing test opens it the same way.

A test should pin down what the hand-off delivers, not how. After the activity opens with a contact extra and the load finishes, the head view should show the picture and the list adapter should hold a cursor over that number's call logs. When the call-log query fails, the list should be empty and the head should show the default drawable. Both outcomes must match what the array-based version produced.

@@ -59,7 +59,6 @@
 	private Contact mContact;
 	private Cursor mCursor;
 	private ContactDialLogCursorAdapter mcAdapter;
-	private Bitmap mBitmap = null;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may update
 	 * views and call finish whatever thread sent the notification.
@@ -205,7 +204,7 @@
 	 * printed. The screen is not closed here, only by a later cache notification that finds the
 	 * raw id gone.
 	 */
-	class DelContact extends AsyncTask<Object, Object, Object> {
+	class DelContact extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -213,7 +212,7 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... arg0) {
+		protected Void doInBackground(Void... params) {
 			try {
 				OringinalDBOperator.delContactById(ContactDetailActivity.this, mContact.id);
 			} catch (Exception e) {
@@ -223,7 +222,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			LoadingProgress.dismissLoading();
 		}
@@ -248,49 +247,61 @@
 				mContact.getName(),mContact.getId());
 	}
 
-	class LoadContact extends AsyncTask<Object, Object, Object[]> {
-		@Override
-		protected Object[] doInBackground(Object... params) {
-			// Slot 0 carries the bitmap and slot 2 the call-log cursor for onPostExecute.
-			Object[] object = new Object[3];
+	/**
+	 * Carries what LoadContact reads on the background thread to onPostExecute: the head picture
+	 * and the call-log cursor for the contact's number. The cursor is null when the query failed.
+	 */
+	private static final class LoadResult {
+		final Bitmap picture;
+		final Cursor callLogs;
+
+		LoadResult(Bitmap picture, Cursor callLogs) {
+			this.picture = picture;
+			this.callLogs = callLogs;
+		}
+	}
+
+	class LoadContact extends AsyncTask<Void, Void, LoadResult> {
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			Bitmap picture = null;
+			Cursor callLogs = null;
 			try {
 				// Cache keys are the decimal string of photoId.hashCode(); a contact without a
 				// photo has no photoId and gets the default head.
 				if (mContact.photoId != null && BitmapCache.getInstance().contains(
 						"" + mContact.photoId.hashCode())) {
-					mBitmap = BitmapCache.getInstance().getBitmap(
+					picture = BitmapCache.getInstance().getBitmap(
 							mContact.photoId.hashCode() + "");
 				} else {
-					mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.contact_detail_head);
+					picture = BitmapFactory.decodeResource(getResources(), R.drawable.contact_detail_head);
 				}
-				object[0] = mBitmap;
 				// sqlEscapeString quotes the phone number so it is matched as a single string
 				// literal in the selection.
 				mCursor = OringinalDBOperator.queryCallLogDetailList_(ContactDetailActivity.this, "number = " + DatabaseUtils.sqlEscapeString(mContact.getPhone()));
-				object[2] = mCursor;
+				callLogs = mCursor;
 			} catch (Exception e) {
-				// On failure slot 2 stays null, so onPostExecute empties the list, and the default
-				// head is shown.
+				// On failure no cursor is passed on, so onPostExecute empties the list, and the
+				// default head is shown.
 				e.printStackTrace();
-				mBitmap = BitmapFactory.decodeResource(getResources(),
+				picture = BitmapFactory.decodeResource(getResources(),
 						R.drawable.contact_detail_head);
 			}
-			object[0] = mBitmap;
-			return object;
-		}
-
-		@Override
-		protected void onPostExecute(Object[] result) {
+			return new LoadResult(picture, callLogs);
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
 			// Only the picture is skipped while the activity is finishing; the number and the list
 			// are still updated.
-			if (result[0] != null && !isFinishing()) {
-				head.setImageBitmap((Bitmap) result[0]);
+			if (result.picture != null && !isFinishing()) {
+				head.setImageBitmap(result.picture);
 			}
 			mContactNumDetail.setValue("", AndroidUtils.formatNum(mContact.getPhone()));
 			// CursorAdapter.changeCursor closes the previous cursor, so each reload releases the
 			// last query's cursor.
-			mcAdapter.changeCursor((Cursor) result[2]);
+			mcAdapter.changeCursor(result.callLogs);
 
 		}
 
